A love bell that arrives while another one is already on screen is lost. The user never learns that a second person rang, even if they close the first alert a moment later. The most recent bell to arrive during an open alert should get its turn once that alert is closed by hand or times out, as long as it still meets the existing 15-second freshness limit and the app is still in the foreground. If the user goes to chat instead, the waiting bell should be dropped so that it does not interrupt the conversation.

Today onLoveBellReceived returns as soon as dialog is non-null, and the UI-thread lambda repeats that check for two bells racing each other. Either way the later bell leaves no trace: nothing stores its MsgData, so when the first alert closes there is nothing to show. With an alert that can stay up for 30 seconds, that is a long window in which a second sender simply disappears.

The need is for a small memory of what arrived in the meantime. I want one slot, pendingBell, and not a queue. A bell is only worth showing while it is under 15 seconds old, so a backlog would mostly expire while the user works through it, and a chain of modal alerts would be tiresome. One slot with the newest arrival winning keeps the bell with the best chance of still being fresh. It does mean that a third bell replaces the second, and I accept that.

The early dialog check outside the UI thread has to go, since it is exactly what throws the bell away. The check inside runOnUiThread is sufficient by itself: the lambda bodies run one after another on that thread, so the first sets dialog and the second finds it set and stores its data. Writing pendingBell only there, and reading it in the closing path that button taps and the timer use, means no locking is needed. The comment on dialog speaks of both bell checks reading it, so it has to change too.

Freshness must be tested twice now, on arrival and again when the held bell's turn comes, so the test moves into a helper, isStale. The present condition asks that the timestamp is not ahead of the server time and that the difference is at least 15000. The second part already implies the first, because a bell stamped ahead gives a negative difference. The helper can therefore compare the difference alone and give the same answers, including dropping a bell at exactly 15000 ms.

Take server times in milliseconds. Bell A is showing and bell B, stamped 104000, arrives at 104000. Under the present lines B is discarded on the spot. Under the new ones it is held; if the user closes A at 110000, B is 6000 ms old and appears. If A instead times out at 130000, B is 26000 ms old and is dropped, while a bell stamped 120000 is 10000 ms old at that moment and is shown.

The natural place to hand over is the end of dismissDialog, since the close button and the timer both finish there. It must come after dialog and loveBellData are cleared, otherwise the new state would be wiped straight away. It also comes after VibrateUtils.cancel, so the next bell's vibration is not silenced by the previous one's shutdown. I empty the slot before deciding whether to show, so an expired bell cannot linger. The foreground check is repeated as well, because the timer may fire after the user has left the app.

Chat needs different treatment. It starts ChatActivity and then calls dismissDialog, at which point the new screen is probably not on top yet, so a held bell would attach to the activity being left. Clearing pendingBell before that call avoids this and respects that the user has chosen a conversation. I do not compare senders: a second ring from the same person is treated like any other bell, just as the present checks ignore who rang.

MessageDispatcher calls onLoveBellReceived with a single MsgData, and that signature stays as it is. Tests should pin down that a fresh held bell appears after close and after timeout, that one aged exactly 15000 ms does not, that the newest of two held bells wins, that chat discards the held bell, and that nothing appears when the app is in the background at closing time.

@@ -1,7 +1,8 @@
 /*
  * Pops up a modal alert on the top activity when a love bell arrives while the app is in the
  * foreground, with vibration and a ripple around the sender's avatar. onLoveBellReceived drops
- * stale or overlapping bells and moves to the UI thread. There, showLoveBell builds the dialog,
+ * stale bells and moves to the UI thread. There, the newest bell that overlaps another is held
+ * until that one closes; with nothing on screen, showLoveBell builds the dialog,
  * wires its buttons, starts a 30-second auto-close timer and fills in the avatar and nickname. The
  * singleton holds the dialog, views, timer and bell data, and a non-null dialog marks a bell as
  * showing. Close, chat and the timer all end in dismissDialog, which stops the effects and clears
@@ -48,10 +49,15 @@
     public TextView nicknameView;
     public RippleBackground rippleBackground;
     /**
-     * Non-null from showDialog until dismissDialog. Both bell checks read it, so only one dialog
-     * exists at a time.
+     * Non-null from showDialog until dismissDialog. The UI-thread bell check reads it, so only one
+     * dialog exists at a time.
      */
     public AlertDialog dialog;
+    /**
+     * Newest bell that arrived while another was on screen. dismissDialog shows it if it is still
+     * fresh. Used on the UI thread only.
+     */
+    private MsgData pendingBell;
 
     public static synchronized LoveBellDialog getInstance() {
         if (instance == null) {
@@ -84,6 +90,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 LocationStore.getInstance().getContext().startActivity(intent);
             }
+            // The user is off to a conversation, so a waiting bell must not pop up now.
+            pendingBell = null;
             // The dialog closes even when no bell data is held.
             dismissDialog();
         } else if (id == R.id.close) {
@@ -101,30 +109,29 @@
         }
     }
 
+    /**
+     * Example: with a server time of 100000 ms, a bell stamped 90000 is 10000 ms old and fresh; one
+     * stamped 85000 is exactly 15000 ms old and stale; one stamped 101000 is fresh.
+     */
+    private boolean isStale(MsgData data) {
+        return ServerTimeSync.getInstance().currentTime() - data.timestamp >= 15000;
+    }
+
     public void onLoveBellReceived(MsgData data) {
         try {
-            // Bells are dropped, not queued, while the app is in the background or another bell is
-            // on screen.
-            if (!AppUtils.isAppForeground() || dialog != null) {
+            // Bells are dropped, not held, while the app is in the background.
+            if (!AppUtils.isAppForeground() || isStale(data)) {
                 return;
             }
-            // only ring for bells that are newer than the server time or at most 15 s old
-            if (data.timestamp <= ServerTimeSync.getInstance().currentTime()
-                    && ServerTimeSync.getInstance().currentTime() - data.timestamp >= 15000) {
-                // Example: with a server time of 100000 ms, a bell stamped 90000 is 10000 ms old
-                // and shows; one stamped 85000 is exactly 15000 ms old and is dropped; one stamped
-                // 101000 shows.
-                return;
-            }
-
-            IMLoveBellData bellData = data.loveBellData;
+
             ThreadUtils.runOnUiThread(() -> {
-                // Checked again on the UI thread because two bells can both pass the first check
-                // before either dialog exists.
+                // Checked on the UI thread, so of two bells arriving together one shows and the
+                // other waits.
                 if (dialog != null) {
+                    pendingBell = data;
                     return;
                 }
-                loveBellData = bellData;
+                loveBellData = data.loveBellData;
                 showLoveBell();
             });
         } catch (Exception e) {
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Every step is null-guarded, so a repeated call only cancels vibration again. Clearing dialog
-     * and loveBellData lets the next bell through.
+     * Every step is null-guarded, so a call with no bell on screen only cancels vibration again.
+     * Clearing dialog and loveBellData lets the next bell through, starting with a waiting one.
      */
     public final void dismissDialog() {
         try {
@@ -167,6 +174,14 @@
             countDownTimer = null;
             dialog = null;
             loveBellData = null;
+
+            // The waiting bell may have gone stale, or the app to the background, in the meantime.
+            MsgData next = pendingBell;
+            pendingBell = null;
+            if (next != null && AppUtils.isAppForeground() && !isStale(next)) {
+                loveBellData = next.loveBellData;
+                showLoveBell();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
